The app reports screen views, events and crashes to Google Analytics for every user, and there is no way to turn that off. Users who do not want to be tracked should be able to opt out, and their choice must still hold after the app restarts, including at startup before any stored hits are sent. While opted out, the app's own screen views and events should not be sent, and the analytics library should be told too, so crash reports and automatic activity hits stop. Users who never choose should be tracked exactly as today.

Today the tracker wraps EasyTracker as a singleton, built once through init. The constructor gets the GoogleAnalytics instance, dispatches locally stored hits, sets the tracking id and installs an ExceptionReporter as the default uncaught-exception handler. After that, every public tracking method ends in easyTracker.send: trackScreen through MapBuilder.createAppView, and all the event methods through the private sendEvent. None of this checks whether the user wants to be tracked. The GoogleAnalytics reference is stored in the field tracker but never used after construction.

So the gap is simple. There is no consent switch at any level. A user who declines tracking still has every screen name, device category, provider name and voucher claim sent, and crashes go out with full stack traces.

The analytics library already has an app-level opt-out on the GoogleAnalytics object, setAppOptOut. Using it is the natural base, because it also covers hits this class never sees: the crash reports from the ExceptionReporter and whatever EasyTracker sends on its own from activityStart and activityStop. It also finally gives the tracker field a use. The library flag alone is not enough, though. Its state is probably not something the app should rely on across launches, and this class has no memory of the user's choice. So I persist the choice in the app's own SharedPreferences, under a small private preferences file with a single boolean, and push it into the library on every start.

The order in the constructor matters. The stored flag has to reach tracker.setAppOptOut before GAServiceManager.getInstance().dispatchLocalHits() runs. Otherwise a user who opted out in an earlier session would have that session's queued hits sent at the next launch before the opt-out is applied again. So the preferences are read directly after GoogleAnalytics.getInstance, and the flag is applied before the dispatch line. The prefs field is final and set in the constructor, next to the other two finals.

For the public surface, I add a getter and a setter on the instance, in line with how callers already use getInstance() for everything. isOptedOut reads the stored boolean, with false as the default. setOptedOut writes the boolean and then calls setAppOptOut with the same value, so the change takes effect at once without waiting for a restart. I use commit() rather than apply() so this works on any platform level the app may target. The write is a single small boolean, so the synchronous cost does not matter.

I also guard trackScreen and sendEvent explicitly instead of relying only on the library flag. The reason is trackScreen: it does more than send. It sets "&cd" on the tracker, and the comment above it says that value sticks and is attached to later hits. Skipping the whole method while opted out keeps a declined user's screen names from being written into tracker state at all. In sendEvent the guard makes the contract clear from this class alone: nothing goes out while opted out, whatever the library does internally. Because every event method goes through sendEvent, one check covers all of them: trackNewUser, trackHomeVisit, the device, usage-profile, comparison, voucher, purchase-link, share and data-error events.

I leave activityStart and activityStop unguarded on purpose. EasyTracker pairs those calls to manage sessions. If the user toggled the switch while an activity was visible, a guard could leave a start without a stop or the other way round. The library's own opt-out already keeps those automatic hits from going out, so passing the calls through is the safer choice.

The exception handler also stays as it is. If I uninstalled it on opt-out, I would have to put the previous handler back and reinstall it on opt-in, and the constructor only wraps once. With the app-level opt-out set, the reporter's hits should presumably be dropped by the library, while the wrapped original handler still receives the crash as before. That interaction is worth checking on a device.

Two examples. Take a user who has never touched the setting, where VoucherPage calls trackVoucherClaimed("20140301_swisscomRenewal50"). The stored boolean defaults to false, setAppOptOut(false) is applied at startup, the guard in sendEvent passes, and the event with category "voucher", action "clamied" and that label is sent exactly as now. trackPurchaseLink with provider "A" and medium "sms" still produces label "A:sms" and value 1. Now take a user who has called setOptedOut(true). The same trackVoucherClaimed call returns from sendEvent without building or sending anything, trackScreen("home") neither sets "&cd" nor sends an app view, and after a restart the constructor reads true and applies it before the stored hits are dispatched.

The callers need no changes. KedoApplication still calls init(this), and the tracking calls from AutoReadoutService, RunComparisonService, DeviceDetailsFragment, HomePage and VoucherPage keep their signatures and their behaviour for anyone not opted out. A settings screen or first-run dialog will call the two new methods through getInstance(). Building that UI is a separate task. The init comment about keeping the first context still holds, and the preferences come from that same context. The class header comment gains a sentence about the opt-out, so it no longer suggests that events and crashes are always sent.

For tests, I want a few cases pinned down. A fresh install reports isOptedOut() as false and sends events. After setOptedOut(true), neither sendEvent-based methods nor trackScreen reach the tracker, and the preference reads true. A newly constructed instance over the same preferences starts opted out and calls setAppOptOut(true) before dispatchLocalHits. setOptedOut(false) brings events back. A check on the "&cd" field should confirm that trackScreen leaves it untouched while opted out.

@@ -5,11 +5,15 @@
  * crashes to analytics with full stack traces and then passes them on to the previous handler.
  * Each event method goes through sendEvent with a fixed category, with the caller's text as label
  * and an optional numeric value.
+ * Users can opt out of tracking. The choice is stored in shared preferences, applied to Google
+ * Analytics at startup and whenever it changes, and while opted out no screen views or events are
+ * sent from this class.
  */
 package ch.ic21.kedo.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.ExceptionReporter;
@@ -25,10 +29,14 @@
     private final static String logTag = AnalyticsTracker.class.getSimpleName();
     private final static Logger log = LoggerFactory.getLogger(logTag);
 
+    private final static String PREFS_NAME = "analytics";
+    private final static String PREF_OPT_OUT = "optOut";
+
     private static AnalyticsTracker instance;
 
     private final GoogleAnalytics tracker;
     private final EasyTracker easyTracker;
+    private final SharedPreferences prefs;
 
     /**
      * Later calls are ignored, so the context from the first call is kept.
@@ -41,6 +49,10 @@
 
     protected AnalyticsTracker(Context ctx) {
         tracker = GoogleAnalytics.getInstance(ctx);
+        prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restores the user's opt-out choice on every start, before stored hits are dispatched,
+        // so that a user who opted out earlier has nothing sent at launch.
+        tracker.setAppOptOut(prefs.getBoolean(PREF_OPT_OUT, false));
         // Sends hits stored locally from earlier sessions at startup.
         GAServiceManager.getInstance().dispatchLocalHits();
         easyTracker = EasyTracker.getInstance(ctx);
@@ -68,6 +80,24 @@
         return instance;
     }
 
+    /**
+     * Whether the user has opted out of analytics. Defaults to false, and the choice survives
+     * restarts of the app.
+     */
+    public boolean isOptedOut() {
+        return prefs.getBoolean(PREF_OPT_OUT, false);
+    }
+
+    /**
+     * Turns tracking off (true) or back on (false). The choice is stored and applied to Google
+     * Analytics at once, so it also covers hits sent by the library itself, such as crash
+     * reports and automatic activity tracking.
+     */
+    public void setOptedOut(boolean optOut) {
+        prefs.edit().putBoolean(PREF_OPT_OUT, optOut).commit();
+        tracker.setAppOptOut(optOut);
+    }
+
     public void activityStart(Activity activity) {
         easyTracker.activityStart(activity);
     }
@@ -78,9 +108,12 @@
 
     /**
      * The screen name set under "&cd" stays on the tracker and is attached to later hits as well,
-     * not only to this app view.
+     * not only to this app view. While the user has opted out, nothing is set or sent.
      */
     public void trackScreen(String screen) {
+        if (isOptedOut()) {
+            return;
+        }
         easyTracker.set("&cd", screen);
         easyTracker.send(MapBuilder.createAppView().build());
     }
@@ -146,10 +179,13 @@
     }
 
     /**
-     * A null value sends the event without a value.
+     * A null value sends the event without a value. Nothing is sent while the user has opted out.
      */
     private void sendEvent(String category, String action, final String label,
         final Long value) {
+        if (isOptedOut()) {
+            return;
+        }
         easyTracker.send(MapBuilder.createEvent(category, action, label, value)
                 .build());
     }
